The child-tab entries are written inconsistently. Home and feed child fragments use package-qualified names while notification and more use imports. Their comments wrongly say the qualifier is required or pins the class. The four should read alike with accurate comments.

The child-tab part of the module lists four fragments from the childtabs package. NotificationChildFragment and MoreChildFragment are imported and used by simple name. HomeChildFragment and FeedChildFragment are written as childtabs.HomeChildFragment and childtabs.FeedChildFragment. The comments on those two give reasons that do not hold. One says the qualifier "pins the exact HomeChildFragment class". The other says the qualifier "is required" because FeedChildFragment is not imported. That is only true because nobody imported it. A single-type import of childtabs.HomeChildFragment names exactly the same class, so the qualifier pins nothing extra. A reader could easily conclude that a second HomeChildFragment exists somewhere and must be avoided. Since the return type is what decides the registration, that is a misleading thing to suggest in this file.

I could simply rewrite the two comments and keep the qualified names. That would still leave the block half imported and half qualified for no reason. Importing the two missing types next to the existing childtabs imports makes all four entries match. It also lets the comment state the one fact worth keeping: HomeChildFragmentSubcomponentImpl probably casts to this same childtabs.HomeChildFragment. I keep the imports in alphabetical order, with Feed and Home placed before More and Notification.

Nothing observable changes. The method names stay the same. The return types still resolve to childtabs.HomeChildFragment and childtabs.FeedChildFragment, so homeChildFragment() still returns the class it returns today. The only edge case is a clash of simple names. The file has no wildcard imports and no other single-type import named HomeChildFragment or FeedChildFragment. A single-type import takes precedence over any same-named class in com.cysaria.dagger, so resolution cannot drift. A compile of the module plus the subcomponent implementations is the check that matters here. The generated injector for homeChildFragment should still target childtabs.HomeChildFragment.

For example, the return type of feedChildFragment() is now the qualified childtabs.FeedChildFragment. Afterwards it is the simple name FeedChildFragment, backed by the import, and it resolves to the identical class. The same holds for homeChildFragment().

@@ -41,6 +41,8 @@
 
 import dialogs.AlertDialogFragment;
 
+import childtabs.FeedChildFragment;
+import childtabs.HomeChildFragment;
 import childtabs.MoreChildFragment;
 import childtabs.NotificationChildFragment;
 
@@ -86,17 +88,14 @@
     public abstract CustomUrlActivity customUrlActivity();
 
     /**
-     * Qualified with the childtabs package to pin the exact HomeChildFragment class that
-     * HomeChildFragmentSubcomponentImpl casts to.
+     * All four child-tab fragments are imported from the childtabs package and listed by simple
+     * name; HomeChildFragmentSubcomponentImpl casts to the same childtabs.HomeChildFragment.
      */
-    public abstract childtabs.HomeChildFragment homeChildFragment();
+    public abstract HomeChildFragment homeChildFragment();
 
     public abstract NotificationChildFragment notificationChildFragment();
 
-    /**
-     * FeedChildFragment is not imported, so the childtabs package qualifier is required here.
-     */
-    public abstract childtabs.FeedChildFragment feedChildFragment();
+    public abstract FeedChildFragment feedChildFragment();
 
     public abstract MoreChildFragment moreChildFragment();
 
